The probability estimator states the same rules more than once. The search for the graph that suits an image best is written out separately for assigning images and for reporting the maximum probability. The two copies differ only in how they treat graphs without nodes, which is easy to miss. Backing up and restoring patch parameters each repeat the same walk over the nodes, and the per-node penalty is spread over two near-identical branches. Please simplify this so that each rule is stated once. All probabilities, image assignments and restored parameters must stay exactly as they are.

The clearest duplication is the search for the best graph. `assignImage` starts from -65535, scores every graph against the image and keeps the highest, and the public `estimateProb` over a list of graphs does the same with the same starting value and the same strict comparison. One wants the winning graph and the other wants the winning probability, but the loop is one idea written twice, so any change to the starting value or the tie rule has to be made in both.

The two copies are not quite identical, and that is the part I have to respect. `assignImage` skips a graph whose node list is empty, while the public method scores it like any other. An empty graph gets 0, because the sum over its nodes never runs, so it can be the maximum in the public method although no image is ever assigned to it. Whether that is intended I can't tell from these lines, but it affects the returned probability, so this work has to preserve it.

I therefore want one private search that takes the graphs, the image and a `skipEmpty` argument. The assignment passes true and the probability query passes false. The difference between the two then sits in a named parameter, where today it is a `continue` that one loop has and the other lacks. Applying the skip to both would be shorter, but it would change the result whenever an empty graph is present and every other graph scores below 0.

The search has to give back two things, the graph and its probability. Returning only the graph would force the public method to score the winner a second time, and scoring calls `patch.score(image)` for every node, which is probably the expensive part. Returning only the probability would leave the assignment without its graph. A tiny private holder, `GraphMatch`, with those two fields solves this. It costs one small object per search, which should be negligible next to scoring every node of every graph.

The holder's initial values carry over today's starting state: no graph, and a probability of -65535. If no graph beats that value, the public method still returns -65535. In the same situation `assignImage` today calls `addAttachedObj` on a null `selected` and fails with a `NullPointerException`, and the new form fails the same way because the holder's graph is still null. I leave that alone, since deciding what to do with an image nobody can take is a behavioural question, separate from tidying.

Ties also need care. Both loops replace the current best only when the new probability is strictly greater, so the first graph in list order wins. The shared search keeps the strict comparison and the same iteration order. I mention the tie rule in its comment, because for the assignment it decides which graph receives the image.

A small example shows the difference that must survive. Take three graphs in order: the first has two nodes with gains 2.0 and 1.0, the second has no nodes, the third has one node with gain 1.0. The small-graph penalty is 3 per node, so they score -3, 0 and -2. Today the assignment skips the second graph and picks the third, while the public method returns 0. With the shared search, `skipEmpty` set to true again yields the third graph, and set to false it yields a probability of 0.

The penalty in the single-graph `estimateProb` is the next simplification. Its size check sits inside the node loop, and both branches add `gain` minus a constant, so only the constant really varies. I choose `penalty` once before the loop and leave a single addition inside it. The conditional expression mixes 3 and 1.5, which Java promotes to double, so the arithmetic per node is the same as before. Four nodes with gain 2.0 each still give -4.0, and five such nodes still give 2.5, since the threshold remains strictly below 5.

The last repeated piece is the nested walk over graphs and then nodes in `backupParamConfig` and `restoreParams`. These two methods are a pair: a node that one visits and the other misses would either keep a rejected parameter or be restored without a saved one. Letting both iterate over the result of one `collectNodes` method makes that pairing hold by construction. The list is built graph by graph in the existing order, so `params.backup` and `params.restore` see the same nodes in the same sequence, including any node that appears more than once.

I considered having `collectNodes` append each graph's nodes in bulk, but a plain loop asks nothing more of the node collection than the present code already does. I also considered passing the backup or restore step into a shared walker, but that would need an interface or anonymous classes for a single call each, which is heavier than the loops it would replace. A flat list of nodes is easier to read, and it copies references only, so restoring still acts on the real nodes.

The public surface stays put. The partitioner calls `estimateProb` with its current status and an image and uses the result as a gain, so that method keeps its name, parameters, return type and values. Everything new is private to the class. The comments on `assignImage` and on the public method still describe what those methods do, so they can stay as they are.

Tests should pin the places where a careless merge would go wrong. One should use a list with an empty graph beside a negatively scoring one and check that the image goes to the non-empty graph while the public method returns 0. Another should give two graphs equal scores and expect the first to be chosen. A third should compare graphs of four and five nodes to hold the penalty threshold, and a fourth should back up parameters across several graphs, alter them, reject the move and check that every node has its old values again.

@@ -21,6 +21,15 @@
 	ArrayList<PatchMap> samData = new ArrayList<>();
 	HashMap<ArrayList<SGraph>, PatchModelParamSet> paramConfig = new HashMap<>();
 
+	/**
+	 * the best graph found for an image and the probability it reaches
+	 */
+	private static class GraphMatch
+	{
+		SGraph graph = null;
+		double prob = -65535;
+	}
+
 	public void loadData(final String dirName) throws IOException
 	{
 		ArrayList<String> sampleFileNames = new ArrayList<String>();
@@ -54,15 +63,13 @@
 	private double estimateProb(SGraph graph, PatchMap image)
 	{
 		double probRatio = 0;
+		// small graphs get a larger penalty per node
+		final double penalty = graph.getNodes().size() < 5 ? 3 : 1.5;
 		for (final GraphNode node : graph.getNodes())
 		{
 			PursuitablePatchFea patch = (PursuitablePatchFea) node.getAttached();
 			double gain = patch.score(image) * patch.getLam() - patch.getLz();
-			// small graphs get a larger penalty per node
-			if (graph.getNodes().size() < 5)
-				probRatio += gain - 3;
-			else
-				probRatio += gain - 1.5;
+			probRatio += gain - penalty;
 		}
 
 		return probRatio;
@@ -76,20 +83,33 @@
 	 */
 	private void assignImage(ArrayList<SGraph> graphs, PatchMap image)
 	{
-		double maxProb = -65535;
-		SGraph selected = null;
-		for (final SGraph graph : graphs)
-		{
-			if (graph.getNodes().size() == 0)
+		findBestMatch(graphs, image, true).graph.addAttachedObj(image);
+	}
+
+	/**
+	 * find the graph with the max probability, the first one wins a tie
+	 * 
+	 * @param graphs
+	 * @param image
+	 * @param skipEmpty
+	 *            whether graphs without nodes are left out
+	 * @return
+	 */
+	private GraphMatch findBestMatch(ArrayList<SGraph> graphs, PatchMap image, boolean skipEmpty)
+	{
+		GraphMatch best = new GraphMatch();
+		for (final SGraph graph : graphs)
+		{
+			if (skipEmpty && graph.getNodes().size() == 0)
 				continue;
 			double prob = estimateProb(graph, image);
-			if (prob > maxProb)
+			if (prob > best.prob)
 			{
-				maxProb = prob;
-				selected = graph;
+				best.prob = prob;
+				best.graph = graph;
 			}
 		}
-		selected.addAttachedObj(image);
+		return best;
 	}
 
 	/**
@@ -101,14 +121,7 @@
 	 */
 	public double estimateProb(ArrayList<SGraph> graphs, PatchMap image)
 	{
-		double maxProb = -65535;
-		for (final SGraph graph : graphs)
-		{
-			double prob = estimateProb(graph, image);
-			if (prob > maxProb)
-				maxProb = prob;
-		}
-		return maxProb;
+		return findBestMatch(graphs, image, false).prob;
 	}
 
 	/**
@@ -147,12 +160,26 @@
 	private void backupParamConfig(ArrayList<SGraph> graphs)
 	{
 		PatchModelParamSet params = new PatchModelParamSet();
+		for (final GraphNode node : collectNodes(graphs))
+			params.backup(node);
+		paramConfig.put(graphs, params);
+	}
+
+	/**
+	 * list the nodes of all graphs, graph by graph
+	 * 
+	 * @param graphs
+	 * @return
+	 */
+	private ArrayList<GraphNode> collectNodes(ArrayList<SGraph> graphs)
+	{
+		ArrayList<GraphNode> nodes = new ArrayList<>();
 		for (final SGraph graph : graphs)
 		{
 			for (final GraphNode node : graph.getNodes())
-				params.backup(node);
-		}
-		paramConfig.put(graphs, params);
+				nodes.add(node);
+		}
+		return nodes;
 	}
 
 	@Override
@@ -197,11 +224,8 @@
 	private void restoreParams(ArrayList<SGraph> graphs)
 	{
 		PatchModelParamSet params = paramConfig.get(graphs);
-		for (final SGraph graph : graphs)
-		{
-			for (final GraphNode node : graph.getNodes())
-				params.restore(node);
-		}
+		for (final GraphNode node : collectNodes(graphs))
+			params.restore(node);
 	}
 
 	@Override
